Screens that show BACnet writable points cannot tell what kind of point they are dealing with. The helper only answers yes or no to "is this a writable?", so every view has to repeat the eight type comparisons to choose between boolean, enum, string and numeric handling. There is also no shared way to turn a point's value, often wrapped in a status value, into display text and show it in the usual bordered box. The helper should classify the supported writable types by kind and produce that formatted, bordered value display. The existing yes/no answer must stay exactly as it is.

Today isWritableType runs eight separate comparisons. Each one tests exact equality between the given Type and a writable type: the four standard control writables (BBooleanWritable, BEnumWritable, BStringWritable, BNumericWritable) and their four BHonBacnet counterparts. It returns true on the first match and false otherwise. The answer is one bit. A caller that knows a type is writable still has to compare against the same eight types again to learn whether it is boolean, enum, string or numeric. That repeats knowledge this helper already owns.

The same gap shows up in the display helpers. formatEnumValue handles BBoolean and other BEnum values against facets. wrapWithBorderPane and createLabel build the bordered, fixed-font widgets. createFillBrush is already shared with the network view, and the setup pane already wraps a label with wrapWithBorderPane at a width of 280. Nothing ties these pieces together for a writable point's value. A caller with a numeric or string writable gets no help formatting its value. A caller holding a status value, which is what a point's output normally is, has to unwrap it first.

I want one place that maps a Type to a kind of writable. I will model the kinds as a small public nested enum with NONE, BOOLEAN, ENUM, STRING and NUMERIC. The codebase uses a few int constants such as INT_TWO and INT_THREE, but a separate set of bare ints for kinds would be easy to mix up with those. An enum also lets a switch in the formatting code read clearly.

The classifying method, getWritableKind, keeps the exact-equality semantics of the current code. I considered matching subtypes through Type.is instead, so that subclasses of the writables would also be recognised. That would silently change what isWritableType returns for such types, and callers may depend on the current strict behaviour. So each of the eight types keeps its own equals test, in the same order, and now yields a kind instead of true. Anything else, including null, yields NONE. A null type cannot reach the equals calls, because I return NONE for it first. Under the current code, equals with null is simply false for every comparison, so the result is the same.

isWritableType then becomes a one-line check that the kind is not NONE. For BEnumWritable.TYPE, the old code returns true at the second comparison. The new code returns ENUM from getWritableKind, and isWritableType returns true. For BAbstractPxView.TYPE, both versions return false. For a type that merely extends BNumericWritable, both still return false, because neither uses subtype matching. The public signature is unchanged, so every existing caller compiles and gets the same answer.

For formatting I add formatValue, which takes the Type, a BValue and the point's BFacets. First it unwraps a BStatusValue through getValueValue, so the caller can pass a point's output as-is or a bare value. If nothing is left, it returns an empty string. That matches formatEnumValue, which also returns an empty string for a null state.

The kind then decides how the text is built. For BOOLEAN and ENUM, a plain value that is a BEnum goes through formatEnumValue. That reuses the existing facet lookups: for a BBoolean, the true or false text facet named in the string table; otherwise the enum range facet and its display tag. This path keeps its existing catch and logging. A boolean or enum kind whose value is not a BEnum falls back to the value's own toString with the facets as context. NUMERIC and STRING always use that toString with the facets, since BFacets serves as a Context and carries units and precision for numerics. An unknown kind formats without a context, because facets meant for some other point should not steer the output.

I do not wrap formatValue in its own try block. formatEnumValue already catches what can go wrong with missing facets. toString with a context is a plain formatting call, and guarding it with a log message would need a new message text alongside the string table. I do not want to add one.

The second new piece is createValuePane. It formats the value with formatValue, builds a label with createLabel, and wraps that with wrapWithBorderPane at the requested minimum width. Because the widget is a BLabel, wrapWithBorderPane aligns it left, adds the one-pixel black border, the inner and outer fills from createFillBrush, and the minimum height of 22. The new pane therefore looks identical to what the setup pane builds by hand today. I leave wrapWithBorderPane and createLabel alone, since they are already in use.

Some worked values. For formatValue with BBooleanWritable.TYPE, a status value wrapping BBoolean.TRUE, and facets holding the true-text facet: the kind is BOOLEAN, the unwrapped value is a BEnum, and the result is whatever formatEnumValue gives for TRUE with those facets. Before this change there is no call that does this in one step. For BStringWritable.TYPE with a null value, the result is an empty string and nothing is looked up. For a type outside the eight, the kind is NONE, and the value is formatted with a null context.

The change needs two imports, javax.baja.status.BStatusValue and javax.baja.sys.BValue, each placed in alphabetical position next to its neighbours. The class comment, which says nothing today, should describe the classifying and display role. The nested enum goes next to the other public constants near the bottom of the class. Nothing in the static initialiser, the string table, LOG, PX_VIEW_TYPE_INFO or REGISTRY_TYPE_INFO changes.

Tests should pin down that isWritableType returns true for each of the eight types and false for null and for an unrelated type. getWritableKind should return the expected kind for each of the eight, including that each BHonBacnet type maps to the same kind as its standard counterpart. formatValue should unwrap a status value, return an empty string for a null value and for a status value with nothing inside, and delegate booleans and enums to formatEnumValue. createValuePane should return a constrained pane whose minimum width equals the argument and whose minimum height is 22.

One edge case is worth noting. A numeric writable whose value arrives as a BEnum will be printed with its own toString, not through the enum facets. That is deliberate, because the kind comes from the point type, not from the runtime class of the value.

@@ -18,10 +18,12 @@
 import javax.baja.gx.BFont;
 import javax.baja.gx.BInsets;
 import javax.baja.registry.TypeInfo;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
@@ -35,6 +37,9 @@
 /**
  * WritableHelper class.
  *
+ * Classifies the supported writable point types by kind and builds the
+ * formatted labels and bordered panes used to display their values.
+ *
  */
 public class WritableHelper 
 {
@@ -48,40 +53,58 @@
 	 */
 	public static boolean isWritableType(Type type)
 	{
+		return getWritableKind(type) != WritableKind.NONE;
+	}
+
+	/**
+	 * This method classifies the writable type. Only the exact supported
+	 * types are recognised, subtypes are not.
+	 * 
+	 * @param type type
+	 * 
+	 * @return the kind of the writable, or NONE if the type is not
+	 * one of the supported writable types
+	 */
+	public static WritableKind getWritableKind(Type type)
+	{
+		if (type == null)
+		{
+			return WritableKind.NONE;
+		}
 		if (BBooleanWritable.TYPE.equals(type))
 		{
-			return true;
+			return WritableKind.BOOLEAN;
 		}
 		if (BEnumWritable.TYPE.equals(type))
 		{
-			return true;
+			return WritableKind.ENUM;
 		}
 		if (BStringWritable.TYPE.equals(type))
 		{
-			return true;
+			return WritableKind.STRING;
 		}
 		if (BNumericWritable.TYPE.equals(type))
 		{
-			return true;
+			return WritableKind.NUMERIC;
 		}
 		if (BHonBacnetBooleanWritable.TYPE.equals(type))
 		{
-			return true;
+			return WritableKind.BOOLEAN;
 		}
 		if (BHonBacnetEnumWritable.TYPE.equals(type))
 		{
-			return true;
+			return WritableKind.ENUM;
 		}
 		if (BHonBacnetStringWritable.TYPE.equals(type))
 		{
-			return true;
+			return WritableKind.STRING;
 		}
 		if (BHonBacnetNumericWritable.TYPE.equals(type))
 		{
-			return true;
-		}
-
-		return false;
+			return WritableKind.NUMERIC;
+		}
+
+		return WritableKind.NONE;
 	}
 
 	/** 
@@ -145,6 +168,45 @@
 	}
 
 	/** 
+	 * Formats the value of a writable point according to the kind of its type.
+	 * 
+	 * @param type the type of the writable point
+	 * @param value the value, either plain or wrapped in a status value
+	 * @param facets the facets of the point
+	 * 
+	 * @return the formatted value, or an empty string if there is no value
+	 */
+	public static String formatValue(Type type, BValue value, BFacets facets)
+	{
+		BValue plain = value;
+		if (plain instanceof BStatusValue)
+		{
+			plain = ((BStatusValue) plain).getValueValue();
+		}
+
+		if (plain == null)
+		{
+			return "";
+		}
+
+		switch (getWritableKind(type))
+		{
+			case BOOLEAN:
+			case ENUM:
+				if (plain instanceof BEnum)
+				{
+					return formatEnumValue((BEnum) plain, facets);
+				}
+				return plain.toString(facets);
+			case NUMERIC:
+			case STRING:
+				return plain.toString(facets);
+			default:
+				return plain.toString(null);
+		}
+	}
+
+	/** 
 	 * Creates the FillBrush
 	 * 
 	 * @return FillBrush
@@ -225,6 +287,21 @@
 			labelObj.setFont(BFont.make(STRINGS[6], 11.0D, 1));
 		}
 		return labelObj;
+	}
+
+	/** 
+	 * Creates a bordered, read-only display of a writable point value
+	 * 
+	 * @param type the type of the writable point
+	 * @param value the value, either plain or wrapped in a status value
+	 * @param facets the facets of the point
+	 * @param minWidth
+	 * 
+	 * @return the constrained pane holding the formatted value
+	 */
+	public static BConstrainedPane createValuePane(Type type, BValue value, BFacets facets, double minWidth)
+	{
+		return wrapWithBorderPane(createLabel(formatValue(type, value, facets)), minWidth);
 	}
 
 	/**
@@ -261,6 +338,23 @@
 
 	public static final int INT_TWO = 2;
 	public static final int INT_THREE = 3;
+
+	/**
+	 * The kinds of writable point that this helper distinguishes.
+	 */
+	public enum WritableKind
+	{
+		/** Not one of the supported writable types. */
+		NONE,
+		/** A boolean writable. */
+		BOOLEAN,
+		/** An enum writable. */
+		ENUM,
+		/** A string writable. */
+		STRING,
+		/** A numeric writable. */
+		NUMERIC
+	}
 
 	private static final String[] STRINGS;
 
